When a product's pickup or delivery options look wrong in the app, there is no quick way to see what this status object actually holds. It is a bag of independent fields: several support flags, int state codes, text descriptions and an untyped list. Inspecting it means calling about seventeen getters by hand. Nothing points out contradictions either, such as self-pickup being flagged as supported while the pickup list is missing or empty.

We want a one-line, log-friendly summary of the whole status. We also want a way to ask the object which of its fields contradict each other.

Right now StoreStatusData is a plain holder. Every field has a setter that assigns it and a getter that returns it, and the class header says nothing is computed. Every flag and state is set on its own, and nothing ties any two of them together. When the data behind a product page is wrong, the only way to see what arrived is to call the getters one by one. Nothing in the class can say whether the values agree with each other.

The pair that most obviously can disagree is supportZiti and ZITI. They share a name and probably describe the same option: a flag saying it is supported, and a list of what it offers. Because they are set separately, supportZiti can be true while ZITI is null or empty. It can also be false while ZITI carries entries. ZITI is declared as List<?>, so its elements come back as Object. Without looking inside, nobody knows what type the list actually holds. If a parser filled it, the entries are probably generic maps rather than a domain type.

I want two read-only diagnostics on the class. The first is a one-line summary of every field, for putting into a log line or a bug report. The second is a list of the contradictions the object can detect about itself. Both must leave the existing state alone. No setter or getter changes behaviour, and nothing is logged automatically. The caller decides when to use them.

I considered overriding toString instead, but that would silently change what any existing string concatenation or debugger view of this object prints. A separately named describeStatus is opt-in and changes nothing for current callers.

I also considered warning inside the setters, for example in setZITI when supportZiti is false. That falls apart for two reasons. Setters can be called in any order, so a warning in setZITI would fire before setSupportZiti has run. And a JSON mapper filling this object probably writes the fields directly and may never call the setters at all. Checking on demand, after the object is fully populated, is the only moment the comparison means anything.

The summary lists PPID, CityId, Id, IsMobile, both state codes, both description strings, and the support flags that are true, by their field names. I print only the true flags, because they are the interesting part of a status. ZITI is reported by size plus the distinct simple class names of its entries, not by its contents. Its element type is unknown here, and dumping arbitrary objects could make a log line enormous. Null string fields print as "null" through StringBuilder, which is what a diagnostic wants. The summary ends with the current inconsistency list, so a single log call captures both views.

The inconsistency check covers three cases. supportZiti true while ZITI is null or empty, naming which of the two it is. supportZiti false while ZITI has entries, with the count. And null entries inside ZITI. I count nulls with a plain loop rather than calling contains(null). Some immutable list implementations throw on a null query, and a diagnostic must never be the thing that crashes. I leave the int state codes and ShopStores out of these checks. The class gives no meaning to particular state values, and guessing one would produce false alarms.

Two examples. Take an object with supportZiti true, ZITI an empty ArrayList and PPID 1001. Today nothing reports anything. With the new methods, findInconsistencies returns a single entry, "supportZiti is true but ZITI is empty". The summary shows ZITI=0 entries [] and flags=[supportZiti]. Now take supportZiti false with ZITI holding two HashMap instances. findInconsistencies returns "supportZiti is false but ZITI has 2 entries", and the summary shows ZITI=2 entries [HashMap]. That element type is exactly what a caller needs to know before casting.

Besides the two public methods and a private helper that formats ZITI, the class needs an ArrayList import next to the existing List import. The header comment's claim that nothing is computed becomes false, so I reword it to mention the read-only diagnostics. The ZITI field comment gains a sentence saying the summary reports element classes, since that note is about how callers must cast. No field, accessor name or serialized shape changes, so nothing stored or received from a server is affected.

A test should check each case on its own. An empty and a null ZITI with supportZiti true each give exactly one message, with the right wording. Entries with supportZiti false give the count. A list containing nulls reports them. A consistent object gives an empty list. The summary test should confirm that only true flags appear, that a null Id prints as "null", and that an immutable list does not cause an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds one product's store and delivery status as plain fields: text descriptions and ids, int
- * state codes, a set of boolean support flags and an untyped list. Nothing is computed. Each flag
- * and state is set on its own, so the class keeps no two of them consistent. Unlike several
- * sibling types, it is not Serializable.
+ * state codes, a set of boolean support flags and an untyped list. Apart from two read-only
+ * diagnostic helpers, nothing is computed. Each flag and state is set on its own, so the class
+ * keeps no two of them consistent, but it can report the contradictions it detects. Unlike
+ * several sibling types, it is not Serializable.
  */
 package ch999.app.UI.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
     /**
      * Declared as List<?>, so elements come back as Object and must be cast by the caller. Nothing
      * but null can be added through this reference, and getZITI returns the stored instance
-     * itself.
+     * itself. describeStatus reports its size and the classes of its entries to help that cast.
      */
     private List<?> ZITI;
 
@@ -116,6 +118,36 @@
         this.SupportInstallment = SupportInstallment;
     }
 
+    /**
+     * Builds a one-line summary of every field for logs and bug reports. Only the support flags
+     * that are true are listed, ZITI is reported by size and entry classes rather than contents,
+     * and the result of findInconsistencies is appended at the end.
+     */
+    public String describeStatus() {
+        List<String> flags = new ArrayList<String>();
+        if (SupportFreeTransfer) flags.add("SupportFreeTransfer");
+        if (SupportFreeMaintenance) flags.add("SupportFreeMaintenance");
+        if (SupportThreeHourReach) flags.add("SupportThreeHourReach");
+        if (SupportExpressDelivery) flags.add("SupportExpressDelivery");
+        if (Support39Transfer) flags.add("Support39Transfer");
+        if (supportZiti) flags.add("supportZiti");
+        if (supportJiaji) flags.add("supportJiaji");
+        if (SupportInstallment) flags.add("SupportInstallment");
+        StringBuilder sb = new StringBuilder("StoreStatusData{");
+        sb.append("PPID=").append(PPID);
+        sb.append(", CityId=").append(CityId);
+        sb.append(", Id=").append(Id);
+        sb.append(", IsMobile=").append(IsMobile);
+        sb.append(", WebStoreState=").append(WebStoreState);
+        sb.append(", WebStoreDes=").append(WebStoreDes);
+        sb.append(", ShopStoreState=").append(ShopStoreState);
+        sb.append(", ShopStores=").append(ShopStores);
+        sb.append(", flags=").append(flags);
+        sb.append(", ZITI=").append(describeZiti());
+        sb.append(", problems=").append(findInconsistencies());
+        return sb.append('}').toString();
+    }
+
 
     public boolean isSupport39Transfer() {
         return Support39Transfer;
@@ -188,4 +220,41 @@
     public boolean isSupportInstallment() {
         return SupportInstallment;
     }
+
+    /**
+     * Lists contradictions between fields that are set independently, so a caller can log them
+     * when the status looks wrong. An empty list means none of these checks matched.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        int zitiSize = ZITI == null ? 0 : ZITI.size();
+        if (supportZiti && zitiSize == 0) {
+            problems.add("supportZiti is true but ZITI is " + (ZITI == null ? "null" : "empty"));
+        }
+        if (!supportZiti && zitiSize > 0) {
+            problems.add("supportZiti is false but ZITI has " + zitiSize + " entries");
+        }
+        int nullEntries = 0;
+        if (ZITI != null) {
+            for (Object entry : ZITI) {
+                if (entry == null) nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            problems.add("ZITI contains " + nullEntries + " null entries");
+        }
+        return problems;
+    }
+
+    private String describeZiti() {
+        if (ZITI == null) {
+            return "null";
+        }
+        List<String> types = new ArrayList<String>();
+        for (Object entry : ZITI) {
+            String type = entry == null ? "null" : entry.getClass().getSimpleName();
+            if (!types.contains(type)) types.add(type);
+        }
+        return ZITI.size() + " entries " + types;
+    }
 }
